The row binding in `CourseItemAdapter.getView` has become hard to follow and repeats itself. The holder setup lists every view lookup inline, and the label image is looked up a second time on every bind even though the holder already has it. The discount logic, the currency prefix and the position-based padding are all spelled out in one long method, with the padding repeating the same conversion call for each branch. I want the same rows on screen with the same text, visibility and padding, but written so each concern reads and changes on its own.

Today `getView` does four things in one long body. It builds or recovers a `HotViewHolder`, decides between the plain and discounted price layout, sets the label image unless the adapter is for owned items, and pads the row according to its position. Every part works. The trouble is that the body is long and repetitive, and the repeated bits are the kind that drift apart when someone edits one copy and forgets the other.

The holder block is the clearest case. When `convertView` is null, eight `findViewById` calls fill the holder field by field. Right after the if/else, one more line looks up `iv_label` again and stores it in the holder. That runs on every bind, including recycled rows whose holder already points at that same `ImageView`. A recycled view's tag is a holder created from that very view, so the second lookup returns the object the holder already has. It does nothing except cost a tree search per row. The lookups belong with the holder itself. A constructor that takes the inflated row and fills every field makes the null branch three lines long: inflate, construct, set the tag. It also lets the stray lookup go.

The price section is the second knot. The discount test is written inline as three conditions: not null, not `""`, not `"0"`. The `"\u00A5"` prefix is concatenated in two separate places, once for the struck-through value and once for the selling price. The discount value is also read from `getDiscourtPrice()` twice, once into a local and once again for the text. I want the discount decision in a small predicate with a name, the prefix in a constant, and the whole price binding in one method that takes the holder and the item. `getView` then reads as a sequence of steps. The price rules can be read, and later tested, without the inflation code around them.

For the currency text I use a small formatting helper that takes an `Object`, not a `String`. The discount value is clearly a `String`, since it is assigned to one. I cannot be sure `getPrice()` returns a `String`, though. It could just as well be a number on the bean. With an `Object` parameter, concatenating the constant with the value gives exactly what `"\u00A5" + value` gives now. A null still prints as "null", and a boxed number prints through the same `toString` that string concatenation would use on the primitive. So the visible text cannot change whatever the getter's type turns out to be.

The padding is the third area. Three `setPadding` calls make four, three and three `ResUtil.dip2px` calls. The left and right values are the same 8 in every branch, and only top and bottom vary. The simpler shape computes the side padding once, starts top at the raw 0 and bottom at `dip2px(mContext, 0)`, overrides top for position 0 and bottom for the last position, and calls `setPadding` once. I keep `dip2px(mContext, 0)` for the default bottom rather than writing a literal 0. The old code converted that zero in the two branches that leave the bottom at zero and passed a raw 0 only for the top of non-first rows. Keeping the same calls means the computed values match exactly, even if the conversion ever rounded a zero to something else. I also name the three dp sizes as constants, so the 8, 8 and 12 are not anonymous numbers scattered through the call.

One choice is whether to compare against `mItems.size() - 1` or `getCount() - 1`. I use `getCount()`. It is defined as `mItems.size()`, so the value is identical, and it keeps the helper talking to the adapter's own API instead of reaching into the backing list.

I considered going further and folding the padding into the item layout, with first and last row decorations done in XML or through list dividers. That would change how the rows measure and is not a refactor. The padding rules depend on position, which only the adapter knows, so they stay in code. I also considered turning the holder into a static nested class. That would be cleaner, but it changes more than this task needs, and the holder does not touch outer state anyway. A constructor on the existing inner class is enough.

Things I deliberately leave alone: the `isOwned` check and its comment about skipping `StringUtils.setNewOrOwned`, the `"" +` wrapping on title and name, the public `mbShowStatus` and `mbShowCategory` fields, `isFirstTop` and `isFirstBottom`, `mHandler`, and `notifyData`. Other code may read the public and package-private fields, and none of them is part of the duplication I am removing. The `tv_status` field is still filled by the new constructor, so nothing that might read it later loses it.

Comments that describe the old inline code move with it. The note that `setFlags` wipes every paint flag, so anti-aliasing has to be turned back on, stays next to those two calls inside the price method. The note about recycled rows keeping a previous discount becomes part of that method's doc comment. The padding note, including the single-item case, moves onto the padding helper. With the bodies gone from `getView`, none of those explanations would make sense there any more.

Two concrete inputs show the behaviour is unchanged. Take an item with discount value `"0"` and price `"99"`. Today the inline test fails on `!"0".equals(...)`, so the caption becomes `price`, the discount view is cleared and set to `GONE`, and `tv_price` shows "¥99". In the new code `hasDiscount("0")` returns false and the same else branch runs, giving the same caption, the same hidden empty view, and "¥99". Now take an item with discount `"25"`. Both versions show the `priceHw` caption, make the discount view visible with "¥25", set strike-through and then anti-aliasing, and show the selling price with the yen prefix.

Padding in a list of five items: position 0 gets side `dip2px(8)`, top `dip2px(8)`, bottom `dip2px(0)` today, and the new helper produces the same because it overrides only the top. Position 4 gets top 0 and bottom `dip2px(12)` in both. Positions 1 to 3 get top 0 and bottom `dip2px(0)` in both. In a one-item list, position 0 is also the last position. The old `else if` never ran for it, and the new `else if` does not either, so that row still gets top padding and no extra bottom padding.

The null guard in `notifyData` means `getCount()` never meets a null list passed through `notifyData`, though the constructor stores its list unchecked. So the padding helper's call to `getCount()` fails exactly when the old `mItems.size()` would. Callers build the adapter with a context, a list and an owned flag, or pass a list through `notifyData`. None of those signatures change, so they compile and behave as before.

A test for this should pin down the price rules through the predicate and the binding. Null, `""` and `"0"` must count as no discount, and any other string must count as a discount. A row recycled from a discounted item must come back with the discount view hidden and empty. It should also check the padding triple for first, middle, last and single-item positions, against `ResUtil.dip2px` of 8, 0 and 12 as listed above. Finally it should confirm that a recycled view reuses its tag holder, so the label image bound by `setNewOrOwned` is the one in the row.

@@ -47,6 +47,18 @@
 	 */
 	private boolean isOwned = false;
 
+	/**
+	 * Prefix shown before both the selling price and the struck-through discount value.
+	 */
+	private static final String CURRENCY_SIGN = "\u00A5";
+	/**
+	 * Row padding in dp: every row has the same left and right space, the first row adds top
+	 * space and the last row adds bottom space.
+	 */
+	private static final int ROW_SIDE_PADDING_DP = 8;
+	private static final int FIRST_ROW_TOP_PADDING_DP = 8;
+	private static final int LAST_ROW_BOTTOM_PADDING_DP = 12;
+
 	public CourseItemAdapter(Context context, ArrayList list,boolean owned) {
 		super();
 		mContext = context;
@@ -79,45 +91,15 @@
 		BookShelf bookshelf = (BookShelf) mItems.get(position);
 		HotViewHolder viewholder;
 		if (convertView == null) {
-			viewholder = new HotViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.courseitem, null);
-			viewholder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			viewholder.image_thumbnail = (ImageView) convertView.findViewById(R.id.image_thumbnail);
-			viewholder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			viewholder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			viewholder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-			viewholder.tv_discont_price = (TextView) convertView.findViewById(R.id.tv_discont_price);
-			viewholder.tv_price_show = (TextView) convertView.findViewById(R.id.tv_price_show);
-			viewholder.iv_label = (ImageView) convertView.findViewById(R.id.iv_label);
+			viewholder = new HotViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (HotViewHolder) convertView.getTag();
 		}
-		viewholder.iv_label = (ImageView) convertView.findViewById(R.id.iv_label);
 		PicassoUtil.loadingBookShelflist(mContext, bookshelf.getUnlockiconUrl(), viewholder.image_thumbnail);
 		viewholder.tv_title.setText("" + bookshelf.getTitle());
-		/**
-		 * 判断是否有课程折扣价
-		 */
-		String discourtPrice = bookshelf.getDiscourtPrice();
-		// A discount value counts only if it is non-null, not empty and not the string 0. A value
-		// of "0" or "" falls through to the plain-price branch.
-		if (discourtPrice != null && !"".equals(discourtPrice) && !"0".equals(discourtPrice)) {
-			viewholder.tv_price_show.setText(priceHw);
-			viewholder.tv_discont_price.setVisibility(View.VISIBLE);
-			viewholder.tv_discont_price.setText("\u00A5" +bookshelf.getDiscourtPrice());
-			// setFlags replaces every paint flag with strike-through alone, which is why
-			// anti-aliasing has to be switched back on in the next step.
-			viewholder.tv_discont_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewholder.tv_discont_price.getPaint().setAntiAlias(true);// 抗锯齿
-		} else {
-			// The discount view is cleared and hidden here because a recycled row may still hold
-			// the previous row's discount text.
-			viewholder.tv_price_show.setText(price);
-			viewholder.tv_discont_price.setText("");
-			viewholder.tv_discont_price.setVisibility(View.GONE);
-		}
-		viewholder.tv_price.setText("\u00A5" +bookshelf.getPrice());
+		bindPrice(viewholder, bookshelf);
 
 		viewholder.tv_desc.setText("" + bookshelf.getName());
 		// When isOwned is true this call is skipped, and the label keeps whatever state the layout
@@ -125,16 +107,7 @@
 		if (!isOwned) {
 			StringUtils.setNewOrOwned(viewholder.iv_label, bookshelf.getStatus(), bookshelf.getLabel_status());
 		}
-		// Position 0 gets top padding and the last position gets bottom padding of 12, both
-		// through dip2px. A single-item list takes the first branch, so that row gets top padding
-		// but no bottom padding.
-		if (position == 0) {
-			convertView.setPadding(ResUtil.dip2px(mContext, 8), ResUtil.dip2px(mContext, 8), ResUtil.dip2px(mContext, 8), ResUtil.dip2px(mContext, 0));
-		} else if (position == mItems.size() - 1) { 
-			convertView.setPadding(ResUtil.dip2px(mContext, 8), 0, ResUtil.dip2px(mContext, 8), ResUtil.dip2px(mContext, 12));
-		} else {
-			convertView.setPadding(ResUtil.dip2px(mContext, 8), 0, ResUtil.dip2px(mContext, 8), ResUtil.dip2px(mContext, 0));
-		}
+		applyRowPadding(convertView, position);
 		return convertView;
 	}
 
@@ -147,6 +120,17 @@
 		private TextView tv_discont_price;
 		private TextView tv_price_show;
 		private ImageView iv_label;
+
+		HotViewHolder(View row) {
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			image_thumbnail = (ImageView) row.findViewById(R.id.image_thumbnail);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+			tv_status = (TextView) row.findViewById(R.id.tv_status);
+			tv_discont_price = (TextView) row.findViewById(R.id.tv_discont_price);
+			tv_price_show = (TextView) row.findViewById(R.id.tv_price_show);
+			iv_label = (ImageView) row.findViewById(R.id.iv_label);
+		}
 	}
 
 	/**
@@ -160,4 +144,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 判断是否有课程折扣价
+	 * A discount value counts only if it is non-null, not empty and not the string 0.
+	 */
+	private boolean hasDiscount(String discourtPrice) {
+		return discourtPrice != null && !"".equals(discourtPrice) && !"0".equals(discourtPrice);
+	}
+
+	private String formatPrice(Object value) {
+		return CURRENCY_SIGN + value;
+	}
+
+	/**
+	 * Sets the price caption, the selling price and, when there is a discount value, the
+	 * struck-through second price. Without one the discount view is cleared and hidden, because a
+	 * recycled row may still hold the previous row's discount text.
+	 */
+	private void bindPrice(HotViewHolder viewholder, BookShelf bookshelf) {
+		String discourtPrice = bookshelf.getDiscourtPrice();
+		if (hasDiscount(discourtPrice)) {
+			viewholder.tv_price_show.setText(priceHw);
+			viewholder.tv_discont_price.setVisibility(View.VISIBLE);
+			viewholder.tv_discont_price.setText(formatPrice(discourtPrice));
+			// setFlags replaces every paint flag with strike-through alone, which is why
+			// anti-aliasing has to be switched back on in the next step.
+			viewholder.tv_discont_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			viewholder.tv_discont_price.getPaint().setAntiAlias(true);// 抗锯齿
+		} else {
+			viewholder.tv_price_show.setText(price);
+			viewholder.tv_discont_price.setText("");
+			viewholder.tv_discont_price.setVisibility(View.GONE);
+		}
+		viewholder.tv_price.setText(formatPrice(bookshelf.getPrice()));
+	}
+
+	/**
+	 * Position 0 gets top padding and the last position gets bottom padding, both through
+	 * dip2px. A single-item list takes the first branch, so that row gets top padding but no
+	 * bottom padding.
+	 */
+	private void applyRowPadding(View row, int position) {
+		int side = ResUtil.dip2px(mContext, ROW_SIDE_PADDING_DP);
+		int top = 0;
+		int bottom = ResUtil.dip2px(mContext, 0);
+		if (position == 0) {
+			top = ResUtil.dip2px(mContext, FIRST_ROW_TOP_PADDING_DP);
+		} else if (position == getCount() - 1) {
+			bottom = ResUtil.dip2px(mContext, LAST_ROW_BOTTOM_PADDING_DP);
+		}
+		row.setPadding(side, top, side, bottom);
+	}
+
 }
